Pivot header events do not always say correctly which header they came from. When a table callback is raised by a component that sits inside a column header, rather than by the header object itself, the event posted on the pivot table is marked as not horizontal. Listeners then take it for a row header event and act on the wrong axis. The event should carry the orientation of the header that the callback was raised in. Callbacks raised directly by a header, and those from outside any header of the table, must report what they do now.

Every select and resize callback in this adapter ends in _post, which builds a PivotHeaderEvent with the pivot table as its source and a flag for the header's orientation. Since the new event's source is the pivot table and not the header, that flag is the only part of the event, as constructed here, that tells a listener which header was involved. The column and row are plain numbers and mean different things on the two axes, so a wrong flag makes the rest of the event misleading too.

The flag is computed by asking whether event.getSource() is itself a PivotHeader and, if so, whether that header is horizontal. The cause of the problem is that "is not a PivotHeader" and "belongs to a row header" collapse into the same answer, false. A component nested in a horizontal header fails the instanceof test, isHorizontal is never asked, and the event goes out looking like one from the row header. Nothing signals that the orientation was simply not found. The listener interfaces accept any TableEvent, so the adapter cannot rely on the source being the header object. Whether the headers raise events from an inner component today depends on how they are built, and that still has to be checked.

The natural cure is to look for the header that contains the source. If the source is a PivotHeader, it is the answer; otherwise I go to its AWT parent and ask again, until I meet a header or run out of parents. Component.getParent is all that this needs, so one import from the standard library is enough. Only the way the header is found changes: isHorizontal still gives the orientation, and the id, column and row are passed along as before.

The alternative would be to tell each adapter its orientation when it is constructed. The pivot table does create one adapter for its column header and another for its row header, but it hands both of them nothing except itself. A constructor argument would therefore need a change in the pivot table as well, and would store a second copy of something the header already knows. Asking the header at the time of the event keeps one source of truth and leaves the existing constructor call alone.

The walk needs a clear end. I stop at the pivot table this adapter serves, because anything above it belongs to somebody else: if the table were ever placed inside another pivot table's header, climbing past it would borrow a foreign orientation. The walk also ends when the current object is not a Component, since a plain object has no parent to ask, and when getParent returns null. In all these cases no header is found and the flag stays false, which is today's result for such sources.

Take a column header, for which isHorizontal returns true, containing an inner grid, and a callback for column 2 and row 0. If the header is the source, the flag is true under the present lines and under the new ones, because the first object examined is already the header. If the inner grid is the source, the present test yields false, so the event describes column 2, row 0 of what looks like the row header. With the walk, the grid is not a header, its parent is, and the flag becomes true. The same grid inside a row header gives false both ways, but now because that header said so.

One limit remains. If a component is detached from its header before the callback arrives, its parent chain no longer leads there and the flag falls back to false, as it does now. Remembering earlier parents to cover that would cost more than it is worth. The class comment should say where the orientation comes from, and the comment in _post claiming that any other source type gives false has to go, since it would no longer hold.

Tests should pin down the flag for a callback whose source is a horizontal header, for one whose source is nested one and two levels inside it, and for the same nesting in a vertical header. A source with no parent, a source that is not a component, and the pivot table itself should each give false without an exception. It is also worth asserting that the column and row arrive unchanged and that the posted event's source is still the pivot table, even when the callback came from a nested component.

@@ -1,6 +1,8 @@
 // Missing from the tree (written from its callers): passes a pivot header's table, drill and
 // collapse events on to its pivot table as pivot header events.
 package oracle.ewt.pivot;
+
+import java.awt.Component;
 
 import oracle.ewt.table.TableCellSelectListener;
 import oracle.ewt.table.TableColSelectListener;
@@ -11,8 +13,9 @@
 
 /**
  * Turns each table callback into a PivotHeaderEvent posted on the pivot table, with the id chosen
- * by which callback fired. Drill and collapse events are forwarded unchanged, and scroll callbacks
- * do nothing.
+ * by which callback fired. The orientation is that of the pivot header the callback was raised in,
+ * whether that header is the source itself or only contains it. Drill and collapse events are
+ * forwarded unchanged, and scroll callbacks do nothing.
  */
 class PivotHeaderTabAdapt implements TableCellSelectListener, TableColSelectListener, TableResizeListener,
                                      TableRowSelectListener, TableScrollListener, DrillListener, CollapseListener
@@ -24,9 +27,10 @@
 
   private void _post(TableEvent event, int id)
   {
-    // True only when the source is a PivotHeader that is horizontal; a source of any other type
-    // gives false.
-    boolean horizontal = (event.getSource() instanceof PivotHeader) && ((PivotHeader) event.getSource()).isHorizontal();
+    // The source may be the header or a component inside it; in both cases the header decides. A
+    // source outside every header of this table gives false.
+    PivotHeader header = _findHeader(event.getSource());
+    boolean horizontal = (header != null) && header.isHorizontal();
     // Column and row are carried over as given. The new event's source is the pivot table, not the
     // header.
     _pivot.postEvent(new PivotHeaderEvent(_pivot, id, horizontal, event.getColumn(), event.getRow()));
@@ -69,5 +73,35 @@
   public void headerCellDrill(DrillEvent event) { _pivot.postEvent(event); }
   public void collapse(CollapseEvent event) { _pivot.postEvent(event); }
 
+  /**
+   * Finds the pivot header an event was raised in: the source itself if it is a header, otherwise
+   * the nearest header that contains it. The search ends at the pivot table, so a header further
+   * out, which would belong to another table, is never taken.
+   *
+   * Returns null if the source is not inside a header.
+   */
+  private PivotHeader _findHeader(Object source)
+  {
+    Object candidate = source;
+
+    while (candidate != null && candidate != _pivot)
+    {
+      if (candidate instanceof PivotHeader)
+      {
+        return (PivotHeader) candidate;
+      }
+
+      candidate = _getParent(candidate);
+    }
+
+    return null;
+  }
+
+  // Only components have a parent; any other kind of source ends the search.
+  private static Object _getParent(Object child)
+  {
+    return (child instanceof Component) ? ((Component) child).getParent() : null;
+  }
+
   private final PivotTable _pivot;
 }
